The hydraulic press screen can only be worked with the mouse. Pressing Enter does nothing unless the player has first tabbed focus onto the button, which few people think to do. Even then, holding the key sends a press to the server for every key repeat. Players should be able to press the machine with Enter or keypad Enter straight after opening the screen. Holding the key should repeat at a modest, fixed rate and not as fast as the keyboard repeats. Mouse clicks and Escape should behave exactly as they do today.

The screen has one action, the "Press" button built in m_7856_. Its lambda sends a PressButtonMessage with id 0 and the coordinates copied in the constructor, then calls PressButtonMessage.handleButtonAction locally with the same values. Keyboard handling in m_7933_ covers only Escape, which calls m_6915_ on the player and is consumed. Every other key goes to super. So Enter only reaches the button through the normal focus path, if it reaches it at all.

That is the gap. A screen with a single obvious action should take Enter as that action. Today Enter is either ignored, when nothing has focus, or routed to the focused button. In the second case nothing limits it, so each auto-repeat of a held key probably fires another press and sends another packet. A machine that runs a server-side action per press should not be driven at keyboard repeat speed.

I want one path that both the mouse and the keyboard use. I will move the two calls out of the lambda into a private pressMachine method. The lambda becomes a call to it, and the Enter branch in m_7933_ calls it too. This keeps both triggers identical: same id 0, same final x, y, z, same order of sending to the server and then mirroring locally. A later change to what a press does then cannot update one trigger and miss the other. The comment on the x, y, z fields says every button click targets the block the menu was opened for. I will widen it to cover presses from the keyboard as well.

To limit the rate, I considered tracking key release and allowing one press per keystroke. That needs a release override this file does not have yet. The file already overrides m_181908_, which runs once per container tick and today only calls super. A tick countdown fits there and fits the game's own rhythm. I will add a constant KEY_PRESS_COOLDOWN_TICKS of 10 and an int keyPressCooldown that starts at 0. m_181908_ decrements the counter while it is above zero. The Enter branch presses only when the counter is at or below zero, and then sets it back to 10. A held key therefore presses once, then again roughly every ten ticks, about twice a second at the normal tick rate. That seems a reasonable pace for a press, and I find it friendlier than forcing a key-up between presses.

The Enter branch returns true even while the cooldown is running. If it let the event fall through to super, a focused Press button would probably handle Enter itself and bypass the cooldown. That would bring back the flood this is meant to stop. Consuming the key means Enter has one meaning on this screen.

I will check for both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER. Players with a numpad expect both keys to work, and GLFW is already imported for the Escape check, so no new import is needed. Escape stays first in the method and keeps its behaviour. Other keys, Space included, still go to super untouched. I am deliberately not intercepting Space. It has no strong "confirm" meaning on container screens, and a focused button already answers it.

Mouse clicks are not gated and do not start the cooldown. The task asks for clicks to behave as they do today. A click is a deliberate action and does not auto-repeat, so there is nothing to throttle there. The counter is per screen instance. Reopening the screen builds a fresh PressScreen with keyPressCooldown at 0, so the first Enter after opening always works. m_7379_ does not need to reset anything.

Here are two examples. Today, with nothing focused, a single Enter tap sends nothing. With the button focused, holding Enter for a second probably sends one packet per OS key repeat, often twenty or more. Under the new lines, a single Enter tap at any focus sends exactly one PressButtonMessage(0, x, y, z) and runs handleButtonAction once. Holding Enter sends one immediately, ignores the repeats during the next ten m_181908_ calls, and presses again on the first repeat after the counter reaches zero.

The class header comment describes what a click does. I will extend it to say that Enter does the same thing, spaced out by a tick cooldown counted down in m_181908_. The rest of the description, covering the panel size, the texture, the title and the flag toggled through f_91068_.m_90926_, stays true. I will also rewrite the comment in m_7933_, because it currently says every other key goes to super, and that will no longer be true of Enter.

One assumption still needs checking. I am assuming m_181908_ is called once per client tick while the screen is open. That is probably true, since it is the container tick hook. If it were skipped, for example while the player is dead, the counter would simply stop. Enter would then stay blocked until ticking resumes, which is harmless.

A test, or a manual check in game, should cover several points. A single Enter and a single keypad Enter each produce exactly one server message with id 0 and the menu's coordinates. Holding Enter for twenty ticks produces two or three presses rather than one per repeat. Pressing Enter after tabbing to the button still produces only one press. Clicking the button several times quickly still sends one message per click. Escape still closes the screen.

Nothing outside this screen changes. The registration that constructs PressScreen through PressScreen::new keeps the same constructor. PressButtonMessage is sent with the same arguments as before, so the network protocol and the server side are untouched.

@@ -1,10 +1,11 @@
 /*
  * Client screen for PressMenu. The constructor copies the menu's world, block coordinates and
  * player, and fixes the panel at 250 by 166. m_7286_ draws press.png over the panel, and m_7027_
- * writes the fixed title. m_7856_ adds one "Press" button. A click sends PressButtonMessage to the
- * server with button id 0 and those coordinates, then runs its handleButtonAction locally with the
- * same values. The flag that m_7856_ sets true through f_91068_.m_90926_ is set back to false in
- * m_7379_.
+ * writes the fixed title. m_7856_ adds one "Press" button. A click, or the Enter key, sends
+ * PressButtonMessage to the server with button id 0 and those coordinates, then runs its
+ * handleButtonAction locally with the same values. Enter presses are spaced out by a short tick
+ * cooldown counted down in m_181908_, so holding the key does not flood the server. The flag that
+ * m_7856_ sets true through f_91068_.m_90926_ is set back to false in m_7379_.
  */
 package telnenex.client.gui;
 
@@ -33,11 +34,18 @@
 	private static final HashMap<String, Object> guistate = PressMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied once from the menu in the constructor and are final, so every button click
-	 * targets the block the menu was opened for.
+	 * These are copied once from the menu in the constructor and are final, so every press, from the
+	 * button or the keyboard, targets the block the menu was opened for.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass between two presses made with the keyboard. Held keys repeat far faster
+	 * than a machine can usefully be pressed, so repeats inside this window are swallowed.
+	 */
+	private static final int KEY_PRESS_COOLDOWN_TICKS = 10;
+	/** Ticks left before Enter may press the machine again; counted down in m_181908_. */
+	private int keyPressCooldown = 0;
 
 	public PressScreen(PressMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +83,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape calls m_6915_ on the player and is consumed; every other key goes to super.
+		// Escape calls m_6915_ on the player and is consumed. Enter and keypad Enter press the
+		// machine, at most once per KEY_PRESS_COOLDOWN_TICKS, and are consumed even while the
+		// cooldown runs so a focused button cannot press a second time. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.keyPressCooldown <= 0) {
+				this.pressMachine();
+				this.keyPressCooldown = KEY_PRESS_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,6 +103,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPressCooldown > 0) {
+			this.keyPressCooldown--;
+		}
 	}
 
 	@Override
@@ -107,8 +127,17 @@
 		// at 238, inside the 250-wide panel. Because it is built here, its position follows
 		// f_97735_ and f_97736_ each time m_7856_ runs.
 		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 7, 51, 20, new TextComponent("Press"), e -> {
-			TelnenexMod.PACKET_HANDLER.sendToServer(new PressButtonMessage(0, x, y, z));
-			PressButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressMachine();
 		}));
 	}
+
+	/**
+	 * Sends the press to the server and mirrors it locally with button id 0 and the coordinates
+	 * copied in the constructor. The button and the Enter key both go through here so they cannot
+	 * drift apart.
+	 */
+	private void pressMachine() {
+		TelnenexMod.PACKET_HANDLER.sendToServer(new PressButtonMessage(0, x, y, z));
+		PressButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
